The error-correction list is the only one of the three recommendation lists that reports no analytics. Its rows send no exposure event and no click event, and the detail screen opens from them without a source tag, so we cannot tell how that list performs against the other two. Please track it the same way, with events named Home_correction_show_<novelId> and Home_correction_click_<novelId>, and with Home_correction as the source passed to the detail screen. Events for the new-book and limited-free lists must keep their exact names and values. An unrecognised code should still send nothing.

The screen serves three known list codes, held by the view model as `correctionList`, `recentlyList` and `limitFreeList`. All three get a title in `initData`, but only the last two are matched where analytics are sent. The exposure callback's `when (recommendCode)` has a branch for each of those two and no `else`, so for a correction row the callback runs and does nothing. The comment above the callback says exactly that.

The click handler has the same gap in a slightly different form. Its `when` also knows only `recentlyList` and `limitFreeList`, and everything else falls to an `else` branch that calls `NovelDetailActivity.open` with the context and the id alone. A correction row therefore loses two things at once: the click event itself, and the source tag and `recommend` value that the other two lists pass on to the detail screen.

This matters because the correction list is in real use. `RecommendFragment` opens this screen with the code "correctionList" from two separate calls, alongside one call each for the other two codes. Traffic through those calls is probably as ordinary as the rest, yet it leaves no trace at row level, so no comparison between the lists is possible.

The direct route is to add a third branch to each `when`. I don't like it, because the two existing branches are already copies of each other that differ only in the words `newbook` and `limitfree`. Each branch also spells the event name twice, once for `EventUtils` and once for Firebase. A third copy in both handlers means four more hand-written names, any of which can drift from its twin without the compiler noticing.

What really varies per list is one string, the source: `Home_newbook` or `Home_limitfree`. The present event names are that source, an underscore, the action, another underscore and the novel id. The click branches already pass the same source to the detail screen as the third argument. So if the screen knows its source, both the event name and the detail tag follow from it, and the correction list needs only its own value, `Home_correction`.

I keep the source in a nullable property, `trackingSource`, and set it in the `when` in `initData` that already picks the title. That puts everything specific to a list in one place, so a future list gets its title and its tracking together. The alternative is a function that maps the code to a source on demand, but that would be a second `when` over the same three constants, which is how the correction list came to be handled in one place and missed in the others.

Timing needs a check, because the property is assigned in `initData` while the handlers that read it are set up in `initView`. Both handlers read the property when they fire, not when they are created, so the order of the two setup methods doesn't matter. The assignment also comes before `mViewModel.initData` is called at the end of `initData`, so by the time that load can supply any rows the source is already in place.

The sending itself goes into a private method, `sendNovelEvent`, that takes the action, the source and the bean. It builds the name once and uses it for both `EventUtils.sendEvent` and `App.fireBaseInstance.logEvent`. The argument order for `EventUtils` stays as it is today: action, event name, novel id as a string, then `recommend`. Firebase still gets an empty `Bundle`.

Take a row with `novelId` 42 on the correction list. Today, when it is exposed, neither branch matches and nothing is sent; when it is clicked, the detail screen opens with "42" and nothing else. Afterwards the exposure sends "Home_correction_show_42" to both destinations, the click sends "Home_correction_click_42" to both, and the detail screen receives "42", "Home_correction" and the bean's `recommend` value.

Now take the same row on the recently-added list. Today the names are "Home_newbook_show_42" and "Home_newbook_click_42", and the detail source is "Home_newbook". With `trackingSource` set to "Home_newbook", the template `${source}_${action}_${bean.novelId}` gives the same two strings, and the source goes through unchanged. The limited-free list works out the same way with `Home_limitfree`. That equality is essential, since reports probably depend on those names.

A code that matches none of the constants has to keep its present behaviour. For such a code the property stays null, the safe call in the exposure callback skips sending, and the click handler takes its `null` branch, which opens the detail screen with the id alone, as the `else` branch does now. I don't want a made-up generic source for this case, because it would mix unrelated lists under one name.

One effect outside this screen deserves a look: for correction rows the detail screen now receives a source and a `recommend` value that it didn't get before. It already accepts both from the other two lists, so the call itself is safe. What it does with the source is probably further event naming, and it still has to be checked that it doesn't compare the source against a fixed set of known values.

Several comments become wrong along the way. The one above the exposure callback says that correction rows report nothing, and the one above the click handler gives `correctionList` as its example of an untracked code. The comment in `initData` about an unmatched code stays correct, but it should also say that such a code leaves the source unset. The example name with 42 moves to the new method, where the name is now built.

Tests should pin the names literally, not rebuild them from the same template. For a correction row I'd check the show name, the click name, and the source and `recommend` value passed to the detail screen. The same checks for "recentlyList" and "limitFreeList" guard against an accidental rename. A last case with an unknown code should confirm that no event goes out and that the detail screen still opens with only the id.

@@ -36,6 +36,9 @@
 class BookTypeActivity : BaseRecyclerViewModelActivity<BookTypeActivityVM, ActivityBookTypeLayoutBinding>() {
     private var recommendCode: String? = null
     private lateinit var novelIdArray:ArrayList<String>
+    // Prefix of this list's analytics event names, also passed to the detail screen as its source.
+    // Stays null for a code that is not tracked.
+    private var trackingSource: String? = null
     companion object{
         // Puts the extras under the keys "code" and "novelIdArray", which initData reads back, so
         // the keys in both places must stay the same.
@@ -58,19 +61,23 @@
             finish()
             return
         }
-        // A code that matches none of the three constants leaves the title at its layout default,
-        // but loading still goes ahead with that code.
+        // A code that matches none of the three constants leaves the title at its layout default
+        // and trackingSource null, so its rows send no analytics, but loading still goes ahead
+        // with that code.
         when (recommendCode!!) {
             mViewModel.correctionList -> {
                 binding.topTitleBinding.tvTitle.setText(R.string.error_correction1)
+                trackingSource = "Home_correction"
             }
 
             mViewModel.recentlyList -> {
                 binding.topTitleBinding.tvTitle.setText(com.belsavan.easyad.R.string.recently_1)
+                trackingSource = "Home_newbook"
             }
 
             mViewModel.limitFreeList -> {
                 binding.topTitleBinding.tvTitle.setText(R.string.limit_free)
+                trackingSource = "Home_limitfree"
             }
         }
 
@@ -133,96 +140,38 @@
                 ivBook.setContractOnlyOne(bean.contractOnlyOne == 1)
                 tagView.setData(bean.labelList)
                 // The callback is replaced on every bind so it always reports the bean bound now.
-                // Only the recentlyList and limitFreeList codes send anything, so correctionList
-                // rows report no exposure.
+                // All three known lists report exposure; a code without a trackingSource sends
+                // nothing.
                 val exposureLayout = findView<ExposureLayout>(R.id.exposureLayout)
                 exposureLayout.setTimeLimit(2000)
                 exposureLayout.setShowRatio(0.5f)
                 exposureLayout.exposureCallback = object : IExposureCallback {
                     override fun show() {
-                        when (recommendCode) {
-                            mViewModel.recentlyList -> {
-                                // With novelId 42 the event name becomes "Home_newbook_show_42",
-                                // and the same name goes to Firebase with an empty Bundle.
-                                EventUtils.sendEvent(
-                                    "show",
-                                    "Home_newbook_show_${bean.novelId}",
-                                    bean.novelId.toString(),
-                                    bean.recommend
-                                )
-                                App.fireBaseInstance.logEvent(
-                                    "Home_newbook_show_${bean.novelId}",
-                                    Bundle()
-                                )
-                            }
-
-                            mViewModel.limitFreeList -> {
-                                EventUtils.sendEvent(
-                                    "show",
-                                    "Home_limitfree_show_${bean.novelId}",
-                                    bean.novelId.toString(),
-                                    bean.recommend
-                                )
-                                App.fireBaseInstance.logEvent(
-                                    "Home_limitfree_show_${bean.novelId}",
-                                    Bundle()
-                                )
-                            }
-                        }
+                        trackingSource?.let { sendNovelEvent("show", it, bean) }
                     }
                 }
             }
 
-            // Both tracked codes send a click event, then open the detail screen with a source tag
-            // and the bean's recommend value. Any other code, such as correctionList, opens it
-            // with the id alone.
+            // A tracked list sends a click event, then opens the detail screen with its source tag
+            // and the bean's recommend value. A code without a trackingSource opens it with the id
+            // alone.
             onClick(R.id.ll_book_item) {
                 val model = getModel<NovelBean>()
-                when (recommendCode) {
-                    mViewModel.recentlyList -> {
-                        EventUtils.sendEvent(
-                            "click",
-                            "Home_newbook_click_${model.novelId}",
-                            model.novelId.toString(),
-                            model.recommend
-                        )
-                        App.fireBaseInstance.logEvent(
-                            "Home_newbook_click_${model.novelId}",
-                            Bundle()
-                        )
-                        // this.getModel returns the same bean as model, so the id passed matches
-                        // the one logged.
+                when (val source = trackingSource) {
+                    null -> {
                         NovelDetailActivity.open(
                             context,
-                            this.getModel<NovelBean>().novelId.toString(),
-                            "Home_newbook",
-                            model.recommend
+                            model.novelId.toString()
                         )
                     }
 
-                    mViewModel.limitFreeList -> {
-                        EventUtils.sendEvent(
-                            "click",
-                            "Home_limitfree_click_${model.novelId}",
-                            model.novelId.toString(),
-                            model.recommend
-                        )
-                        App.fireBaseInstance.logEvent(
-                            "Home_limitfree_click_${model.novelId}",
-                            Bundle()
-                        )
+                    else -> {
+                        sendNovelEvent("click", source, model)
                         NovelDetailActivity.open(
                             context,
-                            this.getModel<NovelBean>().novelId.toString(),
-                            "Home_limitfree",
+                            model.novelId.toString(),
+                            source,
                             model.recommend
-                        )
-                    }
-
-                    else -> {
-                        NovelDetailActivity.open(
-                            context,
-                            this.getModel<NovelBean>().novelId.toString()
                         )
                     }
                 }
@@ -243,6 +192,22 @@
         binding.prlRoot.onLoadMore {
             recommendCode?.let { mViewModel.loadMore(it, novelIdArray) }
         }
+    }
+
+    /**
+     * Sends one row event to EventUtils and, under the same name and with an empty Bundle, to
+     * Firebase. With source "Home_newbook", action "show" and novelId 42 the event name becomes
+     * "Home_newbook_show_42".
+     */
+    private fun sendNovelEvent(action: String, source: String, bean: NovelBean) {
+        val eventName = "${source}_${action}_${bean.novelId}"
+        EventUtils.sendEvent(
+            action,
+            eventName,
+            bean.novelId.toString(),
+            bean.recommend
+        )
+        App.fireBaseInstance.logEvent(eventName, Bundle())
     }
 
     override fun observe() {
